When someone selects several cards on the packing list and taps the packing button, the check stops at the first card that is already fully packed and refuses the whole selection. They must find that card, untick it and tap again, once per such card.

We want one tap to report all cards that may not be packed again. If other cards are left, ask whether to skip the refused ones; agreeing unticks them and sends the rest to the submit screen. If none are left, keep refusing with a message. Which cards count as refused must not change.

The packing button copies every selected card into boxList, runs checkFinishQtyAllowed over it, and opens the submit screen only when that returns true. The check is a loop that returns false at the first offending card, after a toast naming that one card. So the user learns about one problem per tap, and a single card that is fully packed holds back every other card in the selection. On a screen whose purpose is to gather many cards and submit them together, that is the awkward part.

The cause is that one function does two jobs. It decides whether a card may be packed again, and it also reports the result and ends the whole operation. Once the verdict is tied to the toast and the early return, there is no way to learn about the second offending card or to go on with the good ones. I want the verdict on its own, as a question about one card, and a separate step that looks at all the verdicts and decides what to tell the user.

The rule itself has to survive exactly. Today a card is only tested further when finishQty compared with boxQty is not 1, in other words when finishQty is not greater. Both branches of the finish-control setting start with that same comparison, so I can do it once at the top and return false when the comparison is 1. Without finish control the card is refused for order state 5 or 6, or for lastProcessStatus of "1". With finish control it depends on lastProcessFirstProcess: 0 refuses when productionQty is zero, 1 refuses for order states 5, 6 and 8 or a lastProcessPause of "1", and any other value never refuses. A when with an else branch of false states that last case openly, where the present nesting only implies it.

Take three selected cards with finish control on. Card A has finishQty 10, boxQty 10, lastProcessFirstProcess 0 and productionQty 0. Card B has finishQty 12 and boxQty 10. Card C has finishQty 8, boxQty 8, lastProcessFirstProcess 1 and lastProcessPause "1". Under the present lines the loop meets A, shows 流转卡{A}完工数量已全部装箱，不允许重复装箱 and returns false. The user unticks A and taps again, B passes, C produces the same toast with its own number, and only a third tap opens the submit screen with B.

With the new behaviour the first tap finds A and C together. One card is left, so the dialog reads 流转卡{A、C}完工数量已全部装箱，不允许重复装箱。是否跳过并继续装箱其余1张？ Confirming takes A and C out of the selection and opens the submit screen with B alone. Declining closes the dialog and leaves the selection as it was, so the user can still sort it out by hand.

If only A is selected, nothing is left to pack and a question would be pointless. That case stays a toast, and with one card its text comes out character for character as it is today. If A and C are both selected and nothing else, the toast now names both of them, which is the one difference in that path. An empty selection has no refused cards, so it still goes straight to PackingSubmitActivityV2 with an empty list, as it does now; whether that screen makes use of an empty start is its own affair and I leave it alone.

I considered silently dropping the refused cards and opening the submit screen with the others. That is less code, but the user ticked those cards on purpose, and finding fewer cards on the next screen without explanation is worse than the present refusal. Asking first keeps the decision with them. ConfirmDialogHelper already serves the revoke action on this screen, so using it with the same listener shape introduces no new kind of dialog.

Skipped cards should also lose their tick. If they stayed in selectedItems, coming back from the submit screen would mark them as selected again, since onResume restores surviving selections, and the next tap would ask the same question. So for each refused card I remove its position, set isSelect to false and call notifyItemChanged for that position. The delegate probably draws the tick from isSelect when it binds the row; that is worth a check on a device.

The dialog brings in a timing problem that the synchronous check does not have. Other code can force a reload through the shared signal, and the submit item view does post to it, while every reload clears the position-keyed map. If that happens while the question is open, the stored positions may belong to different rows. So on confirmation I compare each refused entry by identity with what the map holds at that position now. Any mismatch means the selection is gone, and the user gets 列表已刷新，请重新选择 and nothing is submitted.

boxList has a similar trap. onResume clears it, so sending the app to the background and back with the dialog open would empty a list filled before the question was asked. I therefore fill boxList only right before starting the submit screen, from selectedItems. Because selectedItems is a LinkedHashMap, the remaining cards still arrive in the order they were ticked. The comments on boxList and in onResume need to say this, since the one in onResume ties the rebuild to each tap on the button.

After the skipped cards are removed, confirmation simply runs the same start step again. It finds no refused card in the remaining selection and goes to submission, so there is one place that launches the screen. I see no risk of a loop: the refused entries are gone from the map before the second run, and a card that became refused in between would rightly lead to another question.

The message length needs a limit. With thirty refused cards a toast or dialog listing every number would be unreadable, so I name at most five and add the total, as in 等30张. Five is a judgement call, and I keep it as a private constant in the companion object. The numbers appear in selection order, so the first one listed is the card that today's toast would name.

A test should pin the rule first: finishQty 10 against boxQty 10 goes on to the further conditions, 12 against 10 is allowed whatever the states say, and a lastProcessFirstProcess of 2 under finish control is allowed. Then the flow: a mixed selection asks once and submits only the allowed cards in order, a fully refused selection never opens the submit screen, declining changes nothing, six refused cards list five numbers plus the total, and a reload during the question leads to the reselect message. PackingJobsTest already obtains this activity through its route, so it is probably the natural home for those cases.

@@ -4,7 +4,8 @@
  * screen's result, the chosen last process, the last-process switch and the date range are all
  * written into it, and applyFilter reloads page one through the view model. Row selections live in
  * a position-keyed map that every reload clears. A shared static LiveData lets other code force a
- * reload, and a successful revoke also reloads.
+ * reload, and a successful revoke also reloads. Selected cards that may not be packed again can be
+ * skipped after a confirmation, so the rest of the selection still reaches the submit screen.
  */
 package com.mimefen.module_packing.ui
 
@@ -114,59 +115,56 @@
     private val selectedItems = LinkedHashMap<Int, PackingBoxBean>()
 
     /**
-     * 用户选择装箱的
+     * 用户选择装箱的，跳转提交界面前由selectedItems重新生成
      */
     private val boxList = ArrayList<PackingBoxBean>()
 
     /**
-     * Checks each card in boxList in order and stops at the first one that may not be packed
-     * again, dismissing any dialog and showing that card's number in a toast. A card is only
-     * tested further when finishQty is not greater than boxQty: compareTo returns -1, 0 or 1, so
-     * finish 10 and box 10 gives 0 and is tested, while finish 12 and box 10 gives 1 and is
-     * skipped.
-     */
-    private fun checkFinishQtyAllowed(): Boolean {
-        for(i in boxList.indices){
-            // 判断是否管控
-            if (AppConfig.factoryConfig.isEnablePpFinishControl) {
-                // 已完工数量不大于装箱数量
-                if (BusinessFormatUtils.toBigDecimal(boxList[i].finishQty).compareTo(BusinessFormatUtils.toBigDecimal(boxList[i].boxQty)) != 1) {
-                    // Under finish control, a card whose lastProcessFirstProcess is 0 is blocked
-                    // only when its productionQty is exactly zero; any other value of that field
-                    // is never blocked here.
-                    if (boxList[i].lastProcessFirstProcess == 0) {
-                        //若判断条件满足，则仅判断实扎数量是否为0
-                        if (BusinessFormatUtils.toBigDecimal(boxList[i].productionQty).compareTo(BigDecimal.ZERO) == 0) {
-                            dismissDialog()
-                            ToastHelper.showMessage(this, "流转卡{" + boxList[i].cardNo + "}完工数量已全部装箱，不允许重复装箱")
-                            return false
-                        }
-                    }
-                    else if (boxList[i].lastProcessFirstProcess == 1) {
-                        // A card whose lastProcessFirstProcess is 1 is blocked by any of these
-                        // three order states or by a lastProcessPause of "1".
-                        if (boxList[i].orderState == "5" || boxList[i].orderState == "6" || boxList[i].orderState == "8"
-                                || boxList[i].lastProcessPause == "1") {
-                            dismissDialog()
-                            ToastHelper.showMessage(this, "流转卡{" + boxList[i].cardNo + "}完工数量已全部装箱，不允许重复装箱")
-                            return false
-                        }
-                    }
-                }
-            }
-            else {
-                // Without finish control, only order states "5" and "6" or a lastProcessStatus of
-                // "1" block the card.
-                if (BusinessFormatUtils.toBigDecimal(boxList[i].finishQty).compareTo(BusinessFormatUtils.toBigDecimal(boxList[i].boxQty)) != 1) {
-                    if (boxList[i].orderState == "5" || boxList[i].orderState == "6" || boxList[i].lastProcessStatus == "1") {
-                        dismissDialog()
-                        ToastHelper.showMessage(this, "流转卡{" + boxList[i].cardNo + "}完工数量已全部装箱，不允许重复装箱")
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+     * True when the card may not be packed again. A card whose finishQty is greater than its
+     * boxQty is always allowed: finish 12 and box 10 passes, finish 10 and box 10 is tested further.
+     */
+    private fun isPackingBlocked(item: PackingBoxBean): Boolean {
+        // 已完工数量大于装箱数量，允许继续装箱
+        if (BusinessFormatUtils.toBigDecimal(item.finishQty).compareTo(BusinessFormatUtils.toBigDecimal(item.boxQty)) == 1) {
+            return false
+        }
+        // 判断是否管控
+        if (!AppConfig.factoryConfig.isEnablePpFinishControl) {
+            return item.orderState == "5" || item.orderState == "6" || item.lastProcessStatus == "1"
+        }
+        return when (item.lastProcessFirstProcess) {
+            // 仅判断实扎数量是否为0
+            0 -> BusinessFormatUtils.toBigDecimal(item.productionQty).compareTo(BigDecimal.ZERO) == 0
+            1 -> item.orderState == "5" || item.orderState == "6" || item.orderState == "8" ||
+                    item.lastProcessPause == "1"
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the submit screen with the selected cards in the order they were ticked. Blocked cards
+     * are reported together: a toast when nothing else is selected, otherwise a question whether
+     * to skip them.
+     */
+    private fun startPacking() {
+        val blockedItems = selectedItems.filterValues { isPackingBlocked(it) }
+        if (blockedItems.isEmpty()) {
+            boxList.clear()
+            boxList.addAll(selectedItems.values)
+            ///跳转到提交界面并携带数据
+            PackingSubmitActivityV2.start(this, boxList)
+            return
+        }
+        dismissDialog()
+        val cardNos = blockedItems.values.take(MAX_LISTED_CARDS).joinToString("、") { "${it.cardNo}" }
+        val total = if (blockedItems.size > MAX_LISTED_CARDS) "等${blockedItems.size}张" else ""
+        val message = "流转卡{" + cardNos + "}" + total + "完工数量已全部装箱，不允许重复装箱"
+        val packableCount = selectedItems.size - blockedItems.size
+        if (packableCount == 0) {
+            ToastHelper.showMessage(this, message)
+        } else {
+            confirmSkipBlocked(blockedItems, message + "。是否跳过并继续装箱其余${packableCount}张？")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -271,7 +269,7 @@
      *
      */
     override fun onResume() {
-        // boxList is emptied because it is rebuilt from selectedItems on every packing click;
+        // boxList is emptied because startPacking rebuilds it right before the submit screen opens;
         // surviving selections are marked again and their rows redrawn by their stored positions.
         super.onResume()
         boxList.clear()
@@ -333,6 +331,32 @@
     }
 
     /**
+     * 弹窗确认后取消选中不可装箱的流转卡，并继续装箱其余流转卡
+     */
+    private fun confirmSkipBlocked(blockedItems: Map<Int, PackingBoxBean>, message: String) {
+        ConfirmDialogHelper.showConfirmDialog(this, message, DialogInterface.OnClickListener { dialog, which ->
+            when (which) {
+                DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
+                DialogInterface.BUTTON_POSITIVE -> {
+                    dialog.dismiss()
+                    // A reload while the dialog is open clears selectedItems, and the stored
+                    // positions may then belong to other rows.
+                    if (blockedItems.any { selectedItems[it.key] !== it.value }) {
+                        ToastHelper.showMessage(this, "列表已刷新，请重新选择")
+                    } else {
+                        blockedItems.forEach { (position, item) ->
+                            selectedItems.remove(position)
+                            item.isSelect = false
+                            adapter.notifyItemChanged(position)
+                        }
+                        startPacking()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * 撤销装箱，弹窗确认后发起 unbind 请求
      */
     fun revocationBox(item: PackingBoxBean) {
@@ -351,18 +375,8 @@
 
     override fun initListeners() {
         val btnPacking: EditButton = findViewById(R.id.btn_packing)
-        // boxList is rebuilt from selectedItems, and the LinkedHashMap keeps selection order, so
-        // rows reach the submit screen in the order they were ticked; nothing opens when any card
-        // fails the check.
         btnPacking.singleClick {
-            boxList.clear()
-            selectedItems.forEach { entry ->
-                boxList.add(entry.value)
-            }
-            ///跳转到提交界面并携带数据
-            if (checkFinishQtyAllowed()) {
-                PackingSubmitActivityV2.start(this@PackingMainActivityV2, boxList)
-            }
+            startPacking()
         }
         val tvLastProcess:TextImageView = findViewById(R.id.tv_last_process)
         // Tapping with no process set opens the picker; tapping with one set clears it, unmarks
@@ -411,6 +425,11 @@
          */
         private val refreshSignal = MutableLiveData<Boolean>()
         fun getRefreshSignal(): MutableLiveData<Boolean> = refreshSignal
+
+        /**
+         * 提示信息中最多列出的流转卡数量
+         */
+        private const val MAX_LISTED_CARDS = 5
     }
 
     /**
